The timer strategy spells out its timing rules twice. The three-hour threshold is written once inside the delay calculation and again in the timeout check. The "fire, then restart the timer" sequence is also written separately in the re-entry path and the timer path. If someone changes the interval in one place, the timer and the threshold drift apart, and the two trigger paths can quietly diverge.

The interval, the slack added on top of it and the timer message should each be stated once. Both trigger paths should share one fire-and-restart sequence. Observable behaviour must stay exactly as it is today.

Today the strategy has two ways to call the inherited trigger. onAppReenter logs, calls cancelTimer, calls trigger(true) and then scheduleTimer. checkTimeout runs when the main-looper handler receives its message. If at least 10800L * 1000L milliseconds have passed since lastTriggerTime, it calls trigger(false) and then scheduleTimer. scheduleTimer clears the handler and posts message 1 with a delay of (10800L * 1000L) + (1L * 1000L).

The weakness is that one idea lives in several literals. The comment in scheduleTimer explains that the delay is chosen to land just past the threshold checkTimeout compares against. That relationship holds only because two separate expressions happen to share the literal 10800L * 1000L. If that literal is edited in one place but not the other, the timer can fire before the threshold is reached. checkTimeout would then skip the trigger and, since it only reschedules inside the if, never reschedule. The timer would stay stopped until the next re-entry restarts it. The trigger-then-reschedule pair is also duplicated, and the message code 1 is a bare number.

I will name the pieces as private constants. TRIGGER_INTERVAL_MS holds 10800L * 1000L, TIMER_SLACK_MS holds 1L * 1000L, and MSG_CHECK_TIMEOUT holds 1. scheduleTimer will compute its delay as TRIGGER_INTERVAL_MS + TIMER_SLACK_MS and post MSG_CHECK_TIMEOUT. checkTimeout will compare against TRIGGER_INTERVAL_MS. The values stay the same. The delay is still 10,801,000 ms and the threshold still 10,800,000 ms, so nothing a caller sees changes.

For the duplicated sequence I will add one private helper, triggerAndReschedule(boolean focus), that does cancelTimer, trigger(focus), scheduleTimer. onAppReenter keeps its log line and then delegates, so its order stays cancel, trigger(true), schedule. checkTimeout delegates with false inside its existing if. I considered dropping the early cancelTimer and relying on the cancel inside scheduleTimer. Today the cancel comes before trigger(true), so if trigger throws, the pending timer is already gone. Keeping the cancel at the front of the helper preserves that.

The one real difference is on the timer path. checkTimeout will now call cancelTimer before trigger(false), where today it does not. handleMessage only runs for a message that has already been taken off the queue. scheduleTimer always clears the handler before posting, so at most one message is pending at any time. When checkTimeout runs, the handler therefore has nothing queued, and removeCallbacksAndMessages(null) does nothing. The later cancel inside scheduleTimer was already a no-op there for the same reason. Both calls run on the main looper, alongside the lifecycle callbacks, so no other thread can post in between.

Here is an example. Timing starts at construction, where lastTriggerTime is set. The timer fires after 10,801,000 ms. Under the present lines, now - lastTriggerTime is 10,801,000, which is at least 10,800,000. trigger(false) runs and message 1 is posted again with delay 10,801,000. Under the new lines the comparison is against TRIGGER_INTERVAL_MS, which equals 10,800,000, so the result is the same. The helper runs the no-op cancel, then trigger(false), then posts MSG_CHECK_TIMEOUT, which equals 1, with the same delay. Now take a re-entry after an activity count of zero. Today that is cancel, trigger(true), schedule. With the helper it is the same three calls in the same order, after the same log line.

lastTriggerTime is only ever set at construction, so after the first firing every later timer check passes. I am leaving that alone on purpose, because changing it would change behaviour, and this is meant to be a pure restructuring. The comments in scheduleTimer and checkTimeout both state the relationship between delay and threshold. I will reword them to refer to the constants so they stay true. The class header and the comment in onActivityStarted still describe what happens: cancel, trigger, restart the full delay.

A test should pin down two things. First, after construction exactly one message with what equal to 1 is pending, with a delay of 10,801,000 ms. Second, advancing the clock past that delay yields exactly one trigger(false) and exactly one newly pending message. On re-entry after all activities stop, a test should check that trigger(true) is called once, the pending timer is replaced rather than duplicated, and a message started before the re-entry never fires.

@@ -17,6 +17,17 @@
 import com.bytedance.sdk.adtnc.sdk.inter.ITNCDepend;
 
 public class TimerStrategy extends BaseStrategy {
+
+    /**
+     * Minimum time between a trigger and the next timer-driven trigger, measured from
+     * lastTriggerTime.
+     */
+    private static final long TRIGGER_INTERVAL_MS = 10800L * 1000L;
+    /**
+     * Added to TRIGGER_INTERVAL_MS when scheduling, so the timer fires just past the threshold.
+     */
+    private static final long TIMER_SLACK_MS = 1L * 1000L;
+    private static final int MSG_CHECK_TIMEOUT = 1;
 
     /**
      * Bound to the main looper, so checkTimeout runs on the same thread as the activity lifecycle
@@ -45,19 +56,27 @@
 
     private void onAppReenter() {
         TncLogger.log("TimerStrategy", "appReenter", "strategy trigger focus true");
+        triggerAndReschedule(true);
+    }
+
+    /**
+     * Cancels any pending timer, fires the inherited trigger, and restarts the full timer delay.
+     * Both the re-entry path and the timer path go through here.
+     */
+    private void triggerAndReschedule(boolean focus) {
         cancelTimer();
-        trigger(true);
+        trigger(focus);
         scheduleTimer();
     }
 
     private void scheduleTimer() {
         cancelTimer();
         // three hours plus one second
-        long delay = (10800L * 1000L) + (1L * 1000L);
-        // The delay is 10,800,000 ms plus 1,000 ms, which is 10,801,000 ms, so a timer scheduled
-        // at construction fires just past the 10,800,000 ms threshold that checkTimeout compares
-        // against.
-        timerHandler.sendEmptyMessageDelayed(1, delay);
+        long delay = TRIGGER_INTERVAL_MS + TIMER_SLACK_MS;
+        // TRIGGER_INTERVAL_MS (10,800,000 ms) plus TIMER_SLACK_MS (1,000 ms) is 10,801,000 ms, so a
+        // timer scheduled at construction fires just past the TRIGGER_INTERVAL_MS threshold that
+        // checkTimeout compares against.
+        timerHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, delay);
     }
 
     private void cancelTimer() {
@@ -114,10 +133,10 @@
     private void checkTimeout() {
         long now = System.currentTimeMillis();
         // Example: the timer fires 10,801,000 ms after lastTriggerTime, which is at least
-        // 10,800,000, so trigger(false) runs and the timer is scheduled again.
-        if ((now - lastTriggerTime) >= (10800L * 1000L)) {
-            trigger(false);
-            scheduleTimer();
+        // TRIGGER_INTERVAL_MS (10,800,000), so trigger(false) runs and the timer is scheduled
+        // again.
+        if ((now - lastTriggerTime) >= TRIGGER_INTERVAL_MS) {
+            triggerAndReschedule(false);
         }
     }
 }
